An account row only gets its selected or unselected look when it is built. Once it is on screen, the point image cannot be switched, so showing a different selected account means inflating a new row. Rows should be able to change between the selected and normal look in place, and say which state they show, with each layout keeping its own normal image.

The constructor decides everything from `itemtype`. `ITEM_NORMAL` puts `gray_point` into `ivPoint` and `ITEM_SELECTED` puts `green_point` there. `ITEM_EDIT_DELETE_SELECTED` looks up `ivHighlightPoint` in the edit layout and overwrites it with `green_point`. `ITEM_EDIT_DELETE_NORMAL` sets nothing, so the point keeps the layout's own image. After construction the row keeps `point`, but nothing lets a caller change it, and the row does not record which state it shows. `AccountManageActivity` builds a row with `new AccountListItemView(..., account, type, handler)`, so a change of selection probably means building a whole new row just to swap one drawable.

I want a public method that switches the point between the selected and normal look, plus a getter for the current state. The hard part is knowing what "normal" means for each type. For the two plain types it is `gray_point`. For the edit types it is whatever the edit layout puts into `ivHighlightPoint`. In the selected edit case that image is overwritten straight away. So I capture `point.getDrawable()` just before the overwrite and keep it in a new `normalPoint` field. After the switch, types other than `ITEM_EDIT_DELETE_SELECTED` fill `normalPoint` as well: the unselected edit type takes the layout image it kept, and the plain types load `gray_point`. The selected look always uses `green_point`, the same drawable the constructor uses. I also considered storing the item type and rebuilding the drawable from resources on every call. That cannot restore the edit layout's default image, because no resource id for it exists in this class.

I call the method `setItemSelected` rather than overriding `View.setSelected`. The framework calls `setSelected` for its own selection and state handling, and tying the point image to that would be surprising. A `selected` flag is set from the constructor's type, so `isItemSelected()` is correct from the start: true for `ITEM_SELECTED` and `ITEM_EDIT_DELETE_SELECTED`, false otherwise. For the `default:` branch `point` stays null, so the setter only records the flag and returns. If the edit layout gives no image, `normalPoint` is null and unselecting clears the image again, which matches how that row looked when built. The field needs an import of `android.graphics.drawable.Drawable`.

Two examples. A row built with `ITEM_NORMAL` shows `gray_point` today and stays that way. With the change, `setItemSelected(true)` shows `green_point`, `isItemSelected()` returns true, and `setItemSelected(false)` brings back `gray_point`. A row built with `ITEM_EDIT_DELETE_SELECTED` shows `green_point` on the edit layout. With the change, `setItemSelected(false)` restores the image the edit layout originally had in `ivHighlightPoint`, not the gray point of the plain layout.

The constructor's results do not change, and neither do the delete button wiring, `onClick` or the events sent to the handler. The existing call keeps working. A test should build each of the four types and check the initial `isItemSelected()`. It should then toggle the state and confirm the point drawable after each call, with special attention to the selected edit row returning to its layout image. It should also check that an unknown type toggles without failing.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -31,6 +32,9 @@
 	private TextView tvNick;
 	private Account m_Account;
 	private Button deleteBtn;
+	// Image the point shows when the row is not selected; depends on the layout in use.
+	private Drawable normalPoint;
+	private boolean selected;
 
 	public AccountListItemView(Activity context, Account account, int itemtype,
 			ListItemEventHandler handler) {
@@ -59,6 +63,7 @@
 			inflater.inflate(R.layout.account_item_edit_view, this);
 			point = (ImageView) findViewById(R.id.ivHighlightPoint);
 			deleteBtn = (Button) findViewById(R.id.bnDelete);
+			normalPoint = point.getDrawable();
 			point
 					.setImageDrawable(context.getResources().getDrawable(
 							R.drawable.green_point));
@@ -73,6 +78,12 @@
 			break;
 		default:
 			break;
+		}
+		selected = (itemtype == ITEM_SELECTED || itemtype == ITEM_EDIT_DELETE_SELECTED);
+		if (point != null && itemtype != ITEM_EDIT_DELETE_SELECTED) {
+			// The unselected edit row keeps its layout image; normal rows fall back to the gray point.
+			normalPoint = (itemtype == ITEM_EDIT_DELETE_NORMAL) ? point.getDrawable()
+					: context.getResources().getDrawable(R.drawable.gray_point);
 		}
 		// Both layouts must hold a tvAccountName view; this lookup runs for every type after the
 		// switch.
@@ -95,4 +106,24 @@
 			}
 		}
 	}
+
+	/**
+	 * Switches the point between the selected and normal look without rebuilding the row.
+	 */
+	public void setItemSelected(boolean selected) {
+		this.selected = selected;
+		if (point == null) {
+			return;
+		}
+		if (selected) {
+			point.setImageDrawable(context.getResources().getDrawable(
+					R.drawable.green_point));
+		} else {
+			point.setImageDrawable(normalPoint);
+		}
+	}
+
+	public boolean isItemSelected() {
+		return selected;
+	}
 }
